A task that has been started does not always come to an end. If the work throws, nothing reaches the status handler and the task never counts as complete. If the executor refuses the task, the caller gets the exception after onPre, with no onPostFinally. Aborting a task still waiting for a thread leaves it queued until its turn, and its work is still called then. Once onPre has returned, every task should end: a throwing work or a refusal should arrive through onPostException, no longer thrown to the caller, and an aborted waiting task should finish promptly without running its work.

The contract I care about is that onPre is paired with onPostFinally, and that isComplete eventually turns true. At present both depend on one path: the executor accepts runInBackground, mWork.doWork() returns normally, and the lambda given to mMainHandler.post runs. Nothing else calls setComplete, so whenever that path is cut short the task stays open for good. The path can be cut short or stalled in three ways, and I want to close all three together, because they share one cause: nothing records who is responsible for ending the task.

The first way is a work that throws. mWork.doWork() stands before the try in runInBackground, and only deliverOutcome is guarded. Take a work whose doWork throws an IllegalStateException. Under the present lines the exception leaves runInBackground, the post is never reached, the status handler hears nothing after onPre, and isComplete keeps answering false. With the new lines the exception is logged and handed to mWork.setException, runWork returns false, and the main thread gets onPostException followed by onPostFinally.

The second way is a refused submit. executor.execute(this::runInBackground) runs after setWorkHandler and onPre, so a RejectedExecutionException goes up to the caller when the status handler has already been told that work is starting. The task also counts as started, so a second attempt throws IllegalStateException. The caller can neither retry nor expect a final callback.

The third way is the least visible. abort sets mIsAborted and calls mWork.abort(), and that is all. Suppose an executor with one thread is running task A while task B waits behind it, and B is aborted. Today B stays in the queue until A is done, then doWork is called on B although nobody wants it, then deliverOutcome, and only then does onPostFinally arrive. If A takes a minute, B's screen waits a minute for an answer to a cancel. With the new lines abort posts B's delivery itself, so onPostFinally comes on the next turn of the main looper, and when A finishes, B's runInBackground returns at once.

Ending a waiting task from abort means two threads may both want to take it: the executor's thread that is about to run it, and the thread that aborts it. Two separate booleans, mIsStarted in the task and mIsComplete in the handle, cannot settle that. I replace them with a single stage held in an AtomicReference in the Handler, and every contested step is a compareAndSet from one named stage to another. Moving out of WAITING can succeed only once, so exactly one party goes on to post the delivery and onPostFinally cannot be called twice.

A smaller answer would be to check isAborted at the top of runInBackground and skip the work. I do keep such a check, but alone it only saves the wasted run; B would still wait for A. Removing the queued runnable from the executor is not open to me either, since Executor offers only execute. Leaving a stale runnable that finds the task already taken and returns is cheap and works with any executor.

The order around onPre needs care. The status handler receives the Handler before onPre, so it may abort from inside onPre, and another thread holding the handle may do so at the same moment. If the task were already WAITING then, onPostFinally could reach the main thread while onPre is still running on a different one. So there is a STARTING stage for that stretch, in which an abort sets the flag but withdraws nothing. After onPre the task moves to WAITING and then looks at the flag. An abort sets the flag first and tries to withdraw later, so at least one of the two sides sees the other, and the compare-and-set keeps it to one delivery. An abort made before execute is picked up by the same check: onPre still runs, the work does not, and onPostFinally follows.

Between the moment abort sets the flag and the moment it tries to withdraw, the executor may already have moved the task to RUNNING. That is why runInBackground still checks isAborted before calling runWork. In that case the withdrawal fails and the background thread posts the delivery instead. If the abort comes when the work is really running, nothing changes: the flag is set, mWork.abort() is called, and the delivery on the main thread leaves out the result.

For the refused submit I considered finishing the task and throwing the exception again. That would report one failure twice, and a caller that handles failures in onPostException would still need a catch around execute. Delivering it like any other failure is simpler and matches what the status handler is for. The price is that a caller that catches RejectedExecutionException today no longer sees it, so the task text says so. The factory also builds tasks with a null status handler; for those the refusal is only logged, and the handle still becomes complete.

I catch Exception around doWork and not Throwable, as the guard around deliverOutcome already does. An Error such as running out of memory is not something to present as a failed request, and it keeps going up as it does now. When doWork throws, deliverOutcome is skipped, because a work that broke off midway probably has no outcome fit to hand over. Likewise an exception thrown by onPre itself still goes to the caller and the work is not submitted; the promise starts once onPre has returned.

The delivery block moves into a method of its own, postDelivery, because three places now need it: the normal run, the refusal and the withdrawal. Its order stays: the abort flag is read on the main thread, then comes the result or the exception, then setComplete and onPostFinally in the finally block. Since a withdrawal goes through the post as well, no callback runs inside abort(), which matters to callers that abort while holding a lock or in the middle of their own teardown.

The public side of the handle stays as it is: isComplete and abort keep their signatures, and LoginManager, which returns a CoroutineWorkTask.Handler, needs no change. The constructor of Handler takes a second argument, but it is package-private, and the only construction I know of is the one in the task's own constructor. A withdrawn task answers false from isComplete until its delivery has run on the main thread, so anyone polling sees completion at the same point of the sequence as before.

Tests should use an executor that keeps its runnables until told to run them. Aborting after execute should give onPostFinally exactly once and isComplete true before the runnable runs, and running it afterwards should call neither doWork nor a second callback. An executor that throws RejectedExecutionException should lead to onPostException and onPostFinally with nothing thrown from execute. A work that throws should lead to the same pair. An abort from within onPre should see onPostFinally only after onPre, and a second execute should still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * status handler the shared Handler and calls onPre, then submits runInBackground. That method
  * runs the work, lets it fill the status handler through deliverOutcome, then posts delivery to
  * the main looper. The Handler is the state shared between the task, the status handler and any
- * caller holding it: abort sets its flag and the main-thread delivery reads it.
+ * caller holding it: abort sets its flag and the main-thread delivery reads it. It also holds the
+ * stage of the task. Whoever moves a task out of WAITING (the background run, an abort or a
+ * refused submit) is the one that posts its delivery, so each task is delivered once.
  */
 package com.zalvono.sylib.syapi.webapi.work.executor;
 
@@ -19,12 +21,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs one work in the background and reports to its status handler: onPre on the caller's
  * thread before the work starts, then on the main thread the result or the exception, then
  * onPostFinally. An aborted task reports neither result nor exception, only onPostFinally.
+ * Once onPre has returned the task always ends: a work that throws and an executor that refuses
+ * the task are both reported as exceptions, and a task aborted while it waits for a thread ends
+ * without running its work.
  */
 public class CoroutineWorkTask<Result> {
     private static final String LOG_TAG = CoroutineWorkTask.class.getSimpleName();
@@ -37,7 +43,6 @@
     private final AbstractWork<Result> mWork;
     private final WorkStatusHandler<Result> mStatusHandler;
     private final Handler mWorkTaskHandler;
-    private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
     /**
      * Delivery always goes to the main looper, whatever thread or executor ran the work.
      */
@@ -46,7 +51,8 @@
     public CoroutineWorkTask(AbstractWork<Result> work, WorkStatusHandler<Result> statusHandler) {
         mWork = work;
         // The Handler wraps the same work, so its abort reaches the running work.
-        mWorkTaskHandler = new Handler(work);
+        // A task withdrawn by an abort has no result; the delivery only completes it.
+        mWorkTaskHandler = new Handler(work, () -> postDelivery(false));
         mStatusHandler = statusHandler;
     }
 
@@ -64,9 +70,9 @@
     }
 
     public CoroutineWorkTask<Result> executeOnExecutor(Executor executor) {
-        // compareAndSet makes the check and the flip one atomic step, so a second call throws even
+        // advance makes the check and the change one atomic step, so a second call throws even
         // when it races the first from another thread.
-        if (!mIsStarted.compareAndSet(false, true)) {
+        if (!mWorkTaskHandler.advance(Stage.CREATED, Stage.STARTING)) {
             throw new IllegalStateException("A work task runs only once");
         }
         // onPre runs on the caller's thread before execute returns, so a caller that then waits
@@ -75,28 +81,74 @@
             mStatusHandler.setWorkHandler(mWorkTaskHandler);
             mStatusHandler.onPre();
         }
-        executor.execute(this::runInBackground);
+        mWorkTaskHandler.advance(Stage.STARTING, Stage.WAITING);
+        // An abort made before this point found no waiting task to withdraw, so it is made good
+        // here, after onPre, and the work is never submitted.
+        if (mWorkTaskHandler.isAborted()) {
+            mWorkTaskHandler.withdrawIfWaiting();
+        } else {
+            submit(executor);
+        }
         return this;
     }
 
+    private void submit(Executor executor) {
+        try {
+            executor.execute(this::runInBackground);
+        } catch (RejectedExecutionException e) {
+            Log.e(LOG_TAG, "submit: ", e);
+            // onPre has already run, so the refusal is delivered like any other failure, unless
+            // an abort has ended the task in the meantime.
+            if (mWorkTaskHandler.advance(Stage.WAITING, Stage.WITHDRAWN)) {
+                mWork.setException(e);
+                postDelivery(false);
+            }
+        }
+    }
+
     private void runInBackground() {
-        mWork.doWork();
-        boolean isSuccess = false;
+        // A task withdrawn while it waited stays in the executor's queue; its turn ends here.
+        if (!mWorkTaskHandler.advance(Stage.WAITING, Stage.RUNNING)) {
+            return;
+        }
+        // An abort may have set its flag just before this run took the task.
+        boolean isSuccess = !mWorkTaskHandler.isAborted() && runWork();
+        // Both must hold: if deliverOutcome returns true but the work's own isSuccess is false,
+        // the handler gets onPostException.
+        postDelivery(isSuccess && mWork.isSuccess());
+    }
+
+    /**
+     * Runs the work and lets it fill the status handler. An exception from either step is recorded
+     * on the work, and the answer is then false.
+     */
+    private boolean runWork() {
         try {
-            isSuccess = mWork.deliverOutcome(mStatusHandler);
+            mWork.doWork();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "doWork: ", e);
+            mWork.setException(e);
+            return false;
+        }
+        try {
+            return mWork.deliverOutcome(mStatusHandler);
         } catch (Exception e) {
             Log.e(LOG_TAG, "deliverOutcome: ", e);
             mWork.setException(e);
-        }
-        // Both must hold: if deliverOutcome returns true but the work's own isSuccess is false,
-        // the handler gets onPostException.
-        final boolean finalIsSuccess = isSuccess && mWork.isSuccess();
+            return false;
+        }
+    }
+
+    /**
+     * Called once per task, by whoever moved it out of the waiting stage.
+     */
+    private void postDelivery(final boolean isSuccess) {
         mMainHandler.post(() -> {
             try {
                 // The abort flag is read on the main thread at delivery time, so aborting after
                 // the work ends but before this post runs still suppresses the result.
                 if (mStatusHandler != null && !mWorkTaskHandler.isAborted()) {
-                    if (finalIsSuccess) {
+                    if (isSuccess) {
                         mStatusHandler.onPostResult(mStatusHandler.getResult());
                     } else {
                         Exception exception = mWork.getException();
@@ -119,28 +171,55 @@
     }
 
     /**
+     * Where a task stands. STARTING covers onPre, so that an abort during it cannot bring
+     * onPostFinally forward. WITHDRAWN is a task that ended without reaching its work.
+     */
+    private enum Stage {
+        CREATED, STARTING, WAITING, RUNNING, WITHDRAWN, COMPLETE
+    }
+
+    /**
      * The handle of a task: whether it is done, and abort.
      */
     public static class Handler implements WorkHandler {
         private final AbstractWork<?> mWork;
         /**
-         * Volatile because it is set on the main thread and may be polled from any other thread.
+         * Posts the delivery of a task that was withdrawn before its work ran.
          */
-        private volatile boolean mIsComplete = false;
-
-        Handler(AbstractWork<?> work) {
+        private final Runnable mOnWithdrawn;
+        /**
+         * Atomic because the caller, the background thread and an aborting thread may all try to
+         * move it, and it may be polled from any other thread.
+         */
+        private final AtomicReference<Stage> mStage = new AtomicReference<>(Stage.CREATED);
+
+        Handler(AbstractWork<?> work, Runnable onWithdrawn) {
             mWork = work;
+            mOnWithdrawn = onWithdrawn;
         }
 
         private volatile boolean mIsAborted = false;
 
         @Override
         public boolean isComplete() {
-            return mIsComplete;
+            return mStage.get() == Stage.COMPLETE;
         }
 
         void setComplete() {
-            mIsComplete = true;
+            mStage.set(Stage.COMPLETE);
+        }
+
+        /**
+         * Moves the task on only if it still stands at from; false means another thread was first.
+         */
+        private boolean advance(Stage from, Stage to) {
+            return mStage.compareAndSet(from, to);
+        }
+
+        private void withdrawIfWaiting() {
+            if (advance(Stage.WAITING, Stage.WITHDRAWN)) {
+                mOnWithdrawn.run();
+            }
         }
 
         boolean isAborted() {
@@ -153,6 +232,8 @@
             // when the aborted work finishes.
             mIsAborted = true;
             mWork.abort();
+            // A task still waiting for a thread ends now and not when its turn comes.
+            withdrawIfWaiting();
         }
     }
 }
